The battery indicator's drawing routine mixes three jobs: it works out the label text, converts the percentage to a fill level, and picks between the two drawing calls. The bounds rectangle, the fill arithmetic and the resize mode are each written out twice, once per branch. The label rules (the low-level cutoff, the ten-percent rounding and the "<10%" text) are buried as bare numbers inside the draw code. Please tidy this so each rule is stated once and the draw routine reads plainly. What users see must not change: the same labels, fill levels and layout for every percentage.

Today onDraw does everything inline. It declares a local string, fills it with "<10%" when mBatteryPercentage is 5 or below, and otherwise computes ((mBatteryPercentage + 5) / 10) * 10 and formats it with "%d%%". It then branches on mShowText. Each branch calls its own NuraStyleKit routine, and each one builds a fresh new RectF(0, 0, getWidth(), getHeight()), passes NuraStyleKit.ResizingBehavior.AspectFit, and divides mBatteryPercentage by 100.0f. The two branches differ only in which routine they call and whether the context and label are passed. The rest is copied.

This is not a bug, but it makes the code fragile. If someone changes the bounds, the scaling mode or the fill conversion, both branches have to be edited the same way, and it is easy to fix one and miss the other. The label logic also runs on every frame even when mShowText is false and the string is thrown away. The numbers 5 and 10 carry meaning, a low-level cutoff and a rounding step, but nothing names them. The "<10%" literal silently depends on the step being 10.

I plan to pull the label rule into a private static method that takes the percentage and returns the text. The fill conversion goes into a second small static method. The cutoff, the low-level text, the rounding step and the resize mode become private static final constants next to the fields. onDraw then builds the bounds once and computes the fill level once, and each branch becomes a single call that uses those locals. The label is only formatted in the branch that draws it.

The helpers take the percentage as a parameter instead of reading mBatteryPercentage. That makes them pure functions with no dependence on view state. If anyone writes a unit test later, they can check the label rules without inflating a view, as long as the methods are reachable from the test. Making them static also shows clearly that they don't touch the canvas or the context.

Another option would be to store the label in a field, recomputed in setBatteryPercentage and after init. I'm not doing that. It adds state that must be kept in sync on two paths, and formatting one short string per draw is cheap. The point here is clarity, not speed. I'm also leaving the constructors and init alone. Chaining the constructors would change which View super constructor runs, and that is a separate question from the draw code.

The arithmetic must stay exactly the same. I'm writing the rounding as ((percentage + LABEL_STEP / 2) / LABEL_STEP) * LABEL_STEP with LABEL_STEP set to 10. That makes the half-step 5, so the expression is the same as the current one term for term. The cutoff stays a less-than-or-equal test against 5, so 5 still reads "<10%" and 6 still reads "10%". Negative values also fall under the cutoff, as they do now. The fill conversion still divides by 100.0f with no clamping, and I'm moving the comment that says so onto the helper so it stays true. The comment about integer division moves with the rounding, and its worked examples still hold.

Some examples, worked through both versions. At 47 the current code computes (47 + 5) / 10 = 5, times 10 is 50, so the label is "50%" with a fill of 0.47f. The new code computes (47 + 10 / 2) / 10 * 10 = 50, the same label "50%", and toFillLevel(47) gives 0.47f. At 105 the current code gives (110 / 10) * 10 = 110, so "110%" with a fill of 1.05f. The new code gives the same. The lack of a clamp is kept on purpose, since the task is a refactor. At 3 both versions return "<10%" with a fill of 0.03f.

The constant for the low-level text stays the literal "<10%". I'm not building it from LABEL_STEP. Deriving it would hide the string that people actually see, and the step is not expected to change. A comment next to the constants explains how they relate. The resize-mode constant is typed as NuraStyleKit.ResizingBehavior, which the file already refers to, so no new import is needed. RectF and Locale are already imported.

Nothing visible to callers changes. setBatteryPercentage and getBatteryPercentage keep their signatures and behaviour. The setter still calls invalidate. The home screen and the battery popup only call setBatteryPercentage with an int, so they keep compiling and drawing as before. The drawing calls get the same arguments in the same order as today. The only difference is that the label is no longer built when mShowText is false, which callers cannot observe.

A test would need to fix the label at the edges. Below zero it should read "<10%", as it should at 5. At 6 it should be "10%", at 14 "10%", at 15 "20%", at 95 "100%", at 100 "100%" and at 105 "110%". It should also check that the fill level is the raw percentage over 100, for example 0.47f for 47 and 1.05f for 105.

@@ -20,6 +20,13 @@
     // Properties
     private int mBatteryPercentage;
     private boolean mShowText;
+
+    // At or below LOW_LEVEL_THRESHOLD the label reads LOW_LEVEL_TEXT; above it, the percentage is
+    // rounded to the nearest LABEL_STEP.
+    private static final int LOW_LEVEL_THRESHOLD = 5;
+    private static final String LOW_LEVEL_TEXT = "<10%";
+    private static final int LABEL_STEP = 10;
+    private static final NuraStyleKit.ResizingBehavior RESIZING = NuraStyleKit.ResizingBehavior.AspectFit;
 
     public BatteryIndicatorView(Context context) {
         super(context);
@@ -57,25 +64,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String batteryPercentageText;
-        // At 5 or below the label reads "<10%" instead of a rounded figure, which would show 0% or
-        // 10%.
-        if (mBatteryPercentage <= 5) {
-            batteryPercentageText = "<10%";
-        } else {
-            // Integer division rounds to the nearest ten, with halves going up: 47 gives 52/10*10
-            // = 50, 44 gives 40, and 6 gives 10.
-            int rounded = ((mBatteryPercentage + 5) / 10) * 10;
-            batteryPercentageText = String.format(Locale.US, "%d%%", rounded);
-        }
-        // The fill level is the raw percentage divided by 100, with no clamping, so 100 draws full
-        // and values above it go past full.
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        float fillLevel = toFillLevel(mBatteryPercentage);
         if (mShowText)
-            NuraStyleKit.drawBattery_indicator(canvas, getContext(), new RectF(0, 0, getWidth(), getHeight()),
-                    NuraStyleKit.ResizingBehavior.AspectFit, mBatteryPercentage / 100.0f, batteryPercentageText);
+            NuraStyleKit.drawBattery_indicator(canvas, getContext(), bounds, RESIZING, fillLevel,
+                    formatLabel(mBatteryPercentage));
         else
-            NuraStyleKit.drawBattery_indicator_only(canvas, new RectF(0, 0, getWidth(), getHeight()),
-                    NuraStyleKit.ResizingBehavior.AspectFit, mBatteryPercentage / 100.0f);
+            NuraStyleKit.drawBattery_indicator_only(canvas, bounds, RESIZING, fillLevel);
+    }
+
+    private static String formatLabel(int percentage) {
+        // At LOW_LEVEL_THRESHOLD or below the label reads LOW_LEVEL_TEXT instead of a rounded
+        // figure, which would show 0% or 10%.
+        if (percentage <= LOW_LEVEL_THRESHOLD)
+            return LOW_LEVEL_TEXT;
+        // Integer division rounds to the nearest step, with halves going up: 47 gives 52/10*10
+        // = 50, 44 gives 40, and 6 gives 10.
+        int rounded = ((percentage + LABEL_STEP / 2) / LABEL_STEP) * LABEL_STEP;
+        return String.format(Locale.US, "%d%%", rounded);
+    }
+
+    // The fill level is the raw percentage divided by 100, with no clamping, so 100 draws full
+    // and values above it go past full.
+    private static float toFillLevel(int percentage) {
+        return percentage / 100.0f;
     }
 
     public int getBatteryPercentage() {
